Every section in the TorviVan player list starts expanded, and a screen showing the list cannot ask for anything else. With a long section near the top, the user has to collapse it by hand before reaching the ones below. Let the caller say which sections start collapsed when the list is first shown. The choice should also hold for a listed section that only turns up in later data, and the first tap on any section must visibly change it. Screens that express no preference must compile and behave exactly as they do today.

The starting state of a section is fixed in two spots. `TorviVanList` builds `isExpandedMap` inside a `remember` by pairing each section id with `true`, and `addTorviVanItems` passes `isExpandedMap[sectionData.id] ?: true` as `expanded` for any section the map does not know. Neither value can be influenced from outside `TorviVanList`, so a screen that wants a section folded at first has no way to say so.

There is a third, quieter spot that depends on the same assumption. `toggleSectionExpanded` writes `isExpandedMap[sectionData.id]?.not() ?: false`, so an id without an entry always becomes collapsed. That is right only because a missing section is currently drawn expanded. Once a missing section can be drawn collapsed, this line would store `false` for something already folded, and the user's first tap would appear to do nothing. The drawing default and the toggle default have to be the same value.

I let the caller pass a `Set<SectionId>` named `initiallyCollapsedSectionIds`. Ids are already the keys of the map, so a set of them needs no new concept, and an empty set naturally means what happens now. A predicate over `TorviVanSection` would also work, but it is more than the need calls for, and another function-typed parameter sitting beside `addFriendsHeader` invites mix-ups at call sites. Letting callers pass in the whole expanded map is possible too, yet it would make every screen own state that `TorviVanList` manages perfectly well on its own.

How the set reaches `TorviVanList` needs some care. `addFriendsHeader` is the last parameter and a nullable composable, so a caller may supply it as a trailing lambda. A new parameter after it would break such a call, and one before it would break a call that passes everything by position. I therefore keep the present signature intact and have it forward to a second `TorviVanList` in which the set is required. Because it is required there, a call that does not mention it can only resolve to the existing form. The price is a repeated parameter list, which I accept for a public composable.

For `addTorviVanItems` the situation is easier. Its last parameter is `uiEventHandler`, so a defaulted set at the end leaves ordinary positional and named calls valid. A direct caller that supplies its own map and no set gets `true` for unknown ids, as today.

Inside the section loop I compute `expandedByDefault` once, as `sectionData.id !in initiallyCollapsedSectionIds`, and use it both for the `expanded` argument and for the toggle callback. `toggleSectionExpanded` then reads the stored flag, falls back to that default, and stores the opposite. What is drawn and what a tap inverts come from one value, so they cannot drift apart.

Take a first list with sections A and B, and a caller that wants B folded. The present seeding gives A `true` and B `true`, and nothing the caller does changes that. With the set holding B, the seeding gives A `true` and B `false`; a tap on B stores `true` and it opens. With an empty set both are `true`, the same as now.

Now suppose C arrives in a later list and is also in the set. The map has no entry for it. The present lines draw it expanded, and a tap stores `false`. Under the new lines `expandedByDefault` is `false`, so C is drawn collapsed, and the first tap stores `true`. If I changed only the drawing default and left the toggle alone, that tap would store `false` and C would stay folded until a second tap. When C is not in the set, the default is `true` and a tap stores `false`, exactly as before.

Timing deserves a plain statement in the comments. The map is seeded once, so altering the set later does not refold or reopen sections that were in the first list; that fits the word "initially" and avoids a section snapping shut under the user. A section that came later and has not been touched has no entry, so it follows the current set until its first tap. Also, the `remember` sits in the branch that shows the `LazyColumn`, so switching to the empty content and back rebuilds the map. Today that reopens everything; with a set it returns to the caller's starting arrangement, which I find reasonable. An id in the set that matches no section is simply never looked up.

A test should pin down four things: a call without the set shows every section expanded; a listed section from the first list starts collapsed and opens on one tap; a listed section that arrives later does the same, which is the case that guards the toggle default; and a section the user has opened stays open when the list data is replaced while the column remains on screen.

@@ -43,9 +43,11 @@
     isExpandedMap: SnapshotStateMap<SectionId, Boolean>,
     sectionData: TorviVanSection,
     sectionId: SectionId,
+    expandedByDefault: Boolean,
 ) {
-    // An unknown section collapses.
-    isExpandedMap[sectionData.id] = isExpandedMap[sectionData.id]?.not() ?: false
+    // An unknown section is drawn in its default state, so the first toggle must leave that state.
+    val isExpanded = isExpandedMap[sectionData.id] ?: expandedByDefault
+    isExpandedMap[sectionData.id] = !isExpanded
 }
 
 public fun LazyListScope.addTorviVanItems(
@@ -54,6 +56,7 @@
     isExpandedMap: SnapshotStateMap<SectionId, Boolean>,
     playersActionLoadingStates: Map<Action, Boolean>,
     uiEventHandler: UiEventHandler,
+    initiallyCollapsedSectionIds: Set<SectionId> = emptySet(),
 ) {
     // Exactly one leading item is emitted: the header when one is given, otherwise the dummy item.
     addFriendsHeader?.let {
@@ -75,14 +78,15 @@
         }
 
         // A section missing from the map, such as one that appeared after the map was first built,
-        // is drawn expanded.
+        // is drawn expanded unless the caller listed it as initially collapsed.
+        val expandedByDefault = sectionData.id !in initiallyCollapsedSectionIds
         addSection(
             sectionData,
             playersActionLoadingStates,
             uiEventHandler,
-            { toggleSectionExpanded(isExpandedMap, sectionData, it) },
+            { toggleSectionExpanded(isExpandedMap, sectionData, it, expandedByDefault) },
             Modifier,
-            expanded = isExpandedMap[sectionData.id] ?: true,
+            expanded = isExpandedMap[sectionData.id] ?: expandedByDefault,
         )
     }
 }
@@ -99,6 +103,38 @@
     bottomPadding: Dp = 0.dp,
     addFriendsHeader: (@Composable () -> Unit)? = null,
 ) {
+    TorviVanList(
+        torviVanListData = torviVanListData,
+        playersActionLoadingStates = playersActionLoadingStates,
+        uiEventHandler = uiEventHandler,
+        initiallyCollapsedSectionIds = emptySet(),
+        modifier = modifier,
+        emptyContent = emptyContent,
+        state = state,
+        topPadding = topPadding,
+        bottomPadding = bottomPadding,
+        addFriendsHeader = addFriendsHeader,
+    )
+}
+
+/**
+ * Shows the list with the sections in initiallyCollapsedSectionIds collapsed at first. The ids only
+ * set the starting state: changing them later does not touch sections from the first list, while a
+ * section that arrives later follows them until it is toggled.
+ */
+@Composable
+public fun TorviVanList(
+    torviVanListData: List<TorviVanSection>,
+    playersActionLoadingStates: Map<Action, Boolean>,
+    uiEventHandler: UiEventHandler,
+    initiallyCollapsedSectionIds: Set<SectionId>,
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable (Modifier) -> Unit)? = null,
+    state: LazyListState = rememberLazyListState(),
+    topPadding: Dp = 0.dp,
+    bottomPadding: Dp = 0.dp,
+    addFriendsHeader: (@Composable () -> Unit)? = null,
+) {
     // Empty content is shown only when there are sections and none of them has players.
     val isEmpty = torviVanListData.isNotEmpty() && torviVanListData.all { it.players.isEmpty() }
     // An empty list gives isEmpty false, so the LazyColumn is shown with only its leading item;
@@ -106,10 +142,13 @@
     if (isEmpty && emptyContent != null) {
         emptyContent(modifier)
     } else {
-        // Built once from the first list, with every section expanded. Later lists do not re-seed
-        // it, and because it is snapshot state, toggles written into it cause recomposition.
+        // Built once from the first list, with every section expanded except the initially collapsed
+        // ones. Later lists and later id sets do not re-seed it, and because it is snapshot state,
+        // toggles written into it cause recomposition.
         val isExpandedMap = remember {
-            torviVanListData.map { it.id to true }.toMutableStateMap()
+            torviVanListData
+                .map { it.id to (it.id !in initiallyCollapsedSectionIds) }
+                .toMutableStateMap()
         }
         LazyColumn(
             modifier = modifier
@@ -127,6 +166,7 @@
                 isExpandedMap,
                 playersActionLoadingStates,
                 uiEventHandler,
+                initiallyCollapsedSectionIds,
             )
         }
     }
